Preloaded result pages are often decoded with the wrong charset. The service only looks at meta tags, and only in two exact shapes: double-quoted values, with http-equiv written before content. A server's Content-Type charset and byte order marks are ignored, so many Shift_JIS or EUC-JP pages are saved as garbled UTF-8. A page that names a charset the platform cannot decode is not saved at all.

Detection should follow the usual order: byte order mark first, then the HTTP header, then the meta tag. It should accept common quoting and attribute orders. It should fall back to UTF-8 when nothing usable is found. Saved encoding names should be upper case in every case.

Today fetchPage downloads the body into a byte array and builds a UTF-8 string from it only to look for meta tags. It hands that string to detectCharset and then decodes the bytes again with whatever name ends up in the charset field. detectCharset lower-cases the text and tries two regular expressions.

The first pattern is `<meta *http-equiv="content-type" *content="[^;]*; *charset=([^"]*)"[^>]*>`. It requires http-equiv to come first and content second, both with double quotes. It also requires a semicolon before charset, optionally followed by spaces. The second pattern is `<meta charset="([^"]*)"[^>]*>`, which requires charset to be the very first attribute, in double quotes. If neither matches, the charset is UTF-8.

This misses a lot of real pages. `<meta content="text/html; charset=Shift_JIS" http-equiv="Content-Type">` has its attributes in the other order, so the first pattern fails. The second pattern then fails too, and the page is decoded as UTF-8. `<meta charset='euc-jp'>` uses single quotes and also ends up as UTF-8.

The bigger gap is that the response itself is never consulted. A server that sends `Content-Type: text/html; charset=Shift_JIS` and has no meta tag gets its page decoded as UTF-8. The result is saved with encoding UTF-8 and garbled Japanese text. A page that starts with a UTF-16 byte order mark is decoded as UTF-8 and becomes unreadable. A UTF-8 page with a BOM keeps a stray U+FEFF at the start of the saved content.

The failure mode for unknown names is also harsh. The comment above the decode says so directly. A charset name the platform does not support makes `new String(bytes, charset)` throw, and the catch sets pageContent to null. savePage then skips the URL entirely, so one odd label such as `x-unknown` or a typo means no preloaded page at all.

There is a small inconsistency as well. The http-equiv branch upper-cases the capture and the HTML5 branch does not. The same charset is therefore stored as "SHIFT_JIS" from one kind of page and "shift_jis" from another.

I want detectCharset to take the raw bytes and the Content-Type header and check three sources in the order browsers use. A byte order mark comes first: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. The charset parameter of the Content-Type header comes next. A meta tag found in a UTF-8 decode of the bytes comes last. The first source that names a charset the platform supports wins. If none do, the charset stays UTF-8 as today.

fetchPage then passes the byte array and `response.getFirstHeader("Content-Type")`. After the decode it strips one leading U+FEFF, because decoding with UTF-8, UTF-16BE or UTF-16LE keeps the mark as a character. This needs imports for org.apache.http.Header and java.nio.charset.Charset. Header belongs to the HTTP library the file already uses.

The support check runs in one place: a helper that applies a pattern to a text and returns the first capture, upper-cased with Locale.ENGLISH. It returns that name only if `Charset.isSupported` accepts it. That call throws IllegalArgumentException, including IllegalCharsetNameException, for malformed names, so the helper catches it and treats the name as unsupported. Because detectCharset now only settles on names the platform can decode, an unknown meta label no longer sinks the whole page.

Only the first match in each source is tried. If the header names an unknown charset, the meta tag still gets its chance. I considered keeping the old behaviour of dropping such pages. But a page saved as UTF-8 keeps at least its ASCII markup and links readable, which is more useful than no preloaded copy. The task says so openly because it changes what gets saved.

For the meta tag I use one case-insensitive pattern instead of the two fixed shapes: `<meta[^>]*?[\s;"']charset\s*=\s*["']?([^\s;"'/>]+)`. It matches `charset` preceded by whitespace, a semicolon or a quote, anywhere inside a meta tag. That covers the HTML5 attribute and the charset parameter inside an http-equiv content value, in any attribute order. It accepts double, single or no quotes, and the capture stops at a quote, semicolon, whitespace, slash or closing bracket.

`<meta charset=utf-8/>` then yields UTF-8, and `content='text/html;charset=euc-jp'` yields EUC-JP. A `name="charset"` attribute does not match, because a quote follows the word instead of an equals sign.

The header pattern is simpler: `charset\s*=\s*["']?([^\s;"']+)`, also case-insensitive. Both patterns become static final fields so they are compiled once, not once or twice per page as now. With CASE_INSENSITIVE the text no longer has to be lower-cased, and the capture is upper-cased afterwards whichever source it comes from.

Some examples. For a header of "text/html; charset=Shift_JIS" and no meta tag, today's charset is UTF-8. The new charset is SHIFT_JIS, so the page decodes correctly and is saved with encoding "SHIFT_JIS". For `<meta charset="utf-8">` the saved encoding changes from "utf-8" to "UTF-8". For a body starting with FF FE and no header charset, today's result is UTF-8 and garbage. The new result is UTF-16LE, with the leading mark removed from pageContent. For a meta tag naming `x-unknown` with no header, today pageContent is null and nothing is saved. Now the page is saved as UTF-8.

A few edge cases matter. An empty body has no BOM, so the length checks keep the byte comparisons safe. The header may be absent, so detectCharset checks for null, and the helper treats an empty header value as no match. The UTF-8 decode used for the meta scan is only reached when neither BOM nor header decided. It keeps its own try/catch, as the old code wrapped the whole detection. The catch in fetchPage still sets pageContent to null for network and I/O failures, and I reword its comment, since unsupported names no longer reach it. I also update the doc comments on the class and on the charset field to state the detection order and that the field always holds a decodable name.

Tests should pin down several things: BOM detection for each of the three marks and for bodies shorter than the mark; header-over-meta priority; meta attributes in reversed order and with single and no quotes; the fallback from an unsupported header name to a supported meta name; the UTF-8 default; the upper-casing of every result; and the stripping of a leading U+FEFF from the saved content.

@@ -4,7 +4,8 @@
  * calls the package-level steps in order, and they share state through fields. latch and
  * searchBoxes wait on the searches, and currentUrl, charset and pageContent carry each page from
  * fetchPage through detectCharset to savePage. Notification id 1 is the ongoing progress notice
- * and id 2 is the finished notice.
+ * and id 2 is the finished notice. detectCharset takes the first charset the platform supports from
+ * a byte order mark, the Content-Type header and the meta tags, in that order.
  */
 package me.fenviria.service;
 
@@ -25,6 +26,7 @@
 import android.webkit.WebView;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +49,7 @@
 import me.fenviria.search.SearchActionHelper;
 import me.fenviria.search.SearchListener;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -60,6 +63,20 @@
         SearchListener {
 
     /**
+     * Finds the charset parameter of a Content-Type value such as "text/html; charset=Shift_JIS".
+     */
+    private static final Pattern HEADER_CHARSET_PATTERN = Pattern.compile(
+            "charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds a charset inside a meta tag, either as the HTML5 charset attribute or within the content
+     * of an http-equiv tag, with double, single or no quotes and in any attribute order.
+     */
+    private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+            "<meta[^>]*?[\\s;\"']charset\\s*=\\s*[\"']?([^\\s;\"'/>]+)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Sized to the number of search boxes; onSearchComplete counts it down once per finished
      * search.
      */
@@ -70,7 +87,8 @@
     private String currentUrl;
 
     /**
-     * Set by detectCharset, then used both to decode the page and as the encoding saved with it.
+     * Set by detectCharset, always to an upper-case name the platform can decode, then used both to
+     * decode the page and as the encoding saved with it.
      */
     private String charset;
 
@@ -133,11 +151,16 @@
             response.getEntity().writeTo(bos);
             final byte[] bytes = bos.toByteArray();
 
-            // Decodes as UTF-8 only to find the meta tags; the real decode follows.
-            detectCharset(new String(bytes, "UTF-8"));
-            // A charset name the platform doesn't support throws, and the catch below then sets
-            // pageContent to null.
-            pageContent = new String(bytes, charset);
+            // Picks the charset from a byte order mark, the Content-Type header or a meta tag.
+            detectCharset(bytes, response.getFirstHeader("Content-Type"));
+            // detectCharset only settles on names the platform supports, so an unknown label no
+            // longer fails here; the catch below still covers failed downloads.
+            String content = new String(bytes, charset);
+            // The decode keeps a byte order mark as a leading character, so drop it.
+            if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+                content = content.substring(1);
+            }
+            pageContent = content;
 
         } catch (final Exception e) {
             pageContent = null;
@@ -181,41 +204,86 @@
     }
 
     /**
-     * HTMLのmetaタグから文字コードを判定します。
-     *
-     * @param text
-     */
-    private void detectCharset(final String text) {
+     * バイト順マーク、Content-Typeヘッダ、HTMLのmetaタグの順に文字コードを判定します。
+     *
+     * @param bytes
+     * @param contentType
+     */
+    private void detectCharset(final byte[] bytes, final Header contentType) {
         // A local that shadows the field; the field is assigned only at the end.
-        String charset = null;
-
-        try {
-            // ContentTypeのmetaタグの場合
-            Matcher matcher = Pattern.compile(
-                    "<meta *http-equiv=\"content-type\" *content=\"[^;]*; *charset=([^\"]*)\"[^>]*>")
-                    .matcher(text.toLowerCase(Locale.ENGLISH));
-            if (matcher.find()) {
-                charset = matcher.group(1).toUpperCase(Locale.ENGLISH);
-            } else {
-                // HTML5のmetaタグの場合
-                matcher = Pattern.compile("<meta charset=\"([^\"]*)\"[^>]*>").matcher(
-                        text.toLowerCase(Locale.ENGLISH));
-                if (matcher.find()) {
-                    // This branch keeps the lower-cased capture, without upper-casing it.
-                    charset = matcher.group(1);
-                }
+        String charset = detectBomCharset(bytes);
+
+        // Content-Typeヘッダの場合
+        if (charset == null && contentType != null) {
+            charset = findSupportedCharset(HEADER_CHARSET_PATTERN, contentType.getValue());
+        }
+
+        // metaタグの場合
+        if (charset == null) {
+            try {
+                // Decodes as UTF-8 only to find the meta tags; the real decode follows.
+                charset = findSupportedCharset(META_CHARSET_PATTERN, new String(bytes, "UTF-8"));
+            } catch (final Exception e) {
+                e.printStackTrace();
             }
-        } catch (final Exception e) {
-            e.printStackTrace();
         }
 
         // デフォルト
         if (TextUtils.isEmpty(charset)) {
-            // Falls back when neither pattern matches or the capture is empty.
+            // Falls back when no source names a charset the platform supports.
             charset = "UTF-8";
         }
 
         this.charset = charset;
+    }
+
+    /**
+     * バイト順マークから文字コードを判定します。
+     *
+     * @param bytes
+     * @return the charset the mark stands for, or null when the bytes don't start with one
+     */
+    private static String detectBomCharset(final byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (bytes.length >= 2) {
+            if ((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+                return "UTF-16BE";
+            }
+            if ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+                return "UTF-16LE";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first charset the pattern captures in the text, upper-cased, or null when there
+     * is none or the platform can't decode it.
+     *
+     * @param pattern
+     * @param text
+     */
+    private static String findSupportedCharset(final Pattern pattern, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        final Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        final String name = matcher.group(1).toUpperCase(Locale.ENGLISH);
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (final IllegalArgumentException e) {
+            // An illegal charset name counts as unsupported.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
